Tapping a traffic item while the list fragment is already detached, or has already saved its state, sets `fetchingLive` to true even though no detail screen can open. In the detached case the tap also throws. Such a late tap should do nothing: no exception, no change to `fetchingLive`, and `Unit` returned as for a null item. Taps on an active list must keep opening the detail screen.

For kind 0, the only condition checked before acting is that `item` is not null. The callback then sets `fragment.viewModel.fetchingLive.value` to true, and only afterwards calls `fragment.findNavController()` and navigates. The fragment's own condition is never considered, although the callback holds a reference to it. The list content creates this callback inside `remember(item, fragment)`, so the same instance lives on across recompositions, and a click can probably still reach it while the fragment is going away.

Two fragment conditions make that order harmful. A detached fragment has no fragment manager, so `findNavController()` throws an `IllegalStateException`, and by then the flag is already true. A fragment whose state is saved still finds its controller, but the AndroidX fragment navigator ignores a navigate call at that point. If the detail destination is a fragment, which is probably so, the user returns to a list with `fetchingLive` set to true and no detail screen. What reads that flag still has to be checked, but setting it for a navigation that never happens is wrong either way.

I check `fragment.isAdded` and `!fragment.isStateSaved` before anything else happens in the branch, and treat a failed check exactly like a null item. Catching the exception around the navigation would cover only the detached case, since the saved-state case raises nothing, and it would also hide a real setup error such as a missing `NavController`. Resetting the flag afterwards would briefly expose a true value to observers. For the same reason I look up the controller before setting the flag: if the lookup still fails on an attached fragment, the exception surfaces as it does today, but `fetchingLive` is left alone. The flag is still set before `navigateSafelyWithAnimation` runs, so that order is kept.

Take a non-null item and a detached fragment, with `fetchingLive` at false. At present the flag becomes true and the call throws. With the check, `isAdded` is false, the flag stays false and the call returns `Unit`. Now take the same item with an attached fragment whose state is saved. At present the flag becomes true and the navigation is probably dropped; with the check, `isStateSaved` is true and nothing happens. For an attached fragment with unsaved state, both versions set the flag and navigate with `ActionPribeTraDetail(item)`.

The class comment says plainly that kind 0 opens the detail screen, so it has to name the cases where it does nothing. Tests should cover the detached and the saved-state fragment, asserting for each that `fetchingLive` keeps its earlier value, that no navigation is requested and that the result is `Unit`. A third test should pin the normal tap, including that the flag is already true when the navigation starts. A fourth should use an attached fragment without a `NavController` and expect the exception with the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose result depends on kind. Kind 0 opens the detail screen for a list
- * item. Kind 1 returns the distance from a Location to a traffic jam. Other kinds return a new
- * state telling whether the shown signal matches the selected report id and is large.
+ * item, or does nothing when the item is null or the list fragment is detached or has already
+ * saved its state. Kind 1 returns the distance from a Location to a traffic jam. Other kinds
+ * return a new state telling whether the shown signal matches the selected report id and is large.
  */
 package app.rensaza
 
@@ -26,11 +27,18 @@
             0 -> {
                 val item = first as PribeTraListItem?
                 val fragment = second as PribeTraListFragment
-                // A null item does nothing and the call still returns Unit. Otherwise fetchingLive
-                // is set before navigating with ActionPribeTraDetail.
-                if (item != null) {
+                // findNavController throws for a detached fragment, and a navigation requested
+                // after the state is saved is ignored. In both cases fetchingLive would be left
+                // true with no detail screen open.
+                val canNavigate = fragment.isAdded && !fragment.isStateSaved
+                // A null item or a fragment that cannot navigate does nothing, and the call still
+                // returns Unit.
+                if (item != null && canNavigate) {
+                    // The controller is looked up first, so that a failed lookup leaves
+                    // fetchingLive unchanged. The flag is then set before navigating with
+                    // ActionPribeTraDetail.
+                    val navController = fragment.findNavController()
                     fragment.viewModel.fetchingLive.value = true
-                    val navController = fragment.findNavController()
                     navController.navigateSafelyWithAnimation(
                         ActionPribeTraDetail(
                             item
